When the splash screen shows a banner ad, the user is stuck looking at it for the full display time, about 2.2 seconds after the banner request returns. The only way off the ad is to tap it, which opens the ad page. Back presses do nothing on this screen. Please add a visible "跳过" (skip) control on the ad, with a seconds countdown, that takes the user straight to the main page. Apps that prefer to keep the ad on screen for its full time need a way to turn the control off.

Today `getAd` requests the banner list. On success, when the content list is non-empty, it shows the first banner's picture in `imageView`. When the content list is non-empty it also adds a small "广告" label at the bottom right. After that it posts a Runnable with a literal delay of 2000 ms, which calls `startToMain`. That method posts `run()` 200 ms later, so the main page opens roughly 2200 ms after the response. During that time the user has two choices: wait, or tap the image, which opens the ad page. `onBackPressed` is empty, so there is no way out. That is the gap I want to close.

The feature is a skip button placed over the ad. It counts down the remaining seconds, and tapping it opens the main page immediately. I also want a hook so that an app can turn it off. The shape is a protected, non-abstract `isAdSkippable()` that returns true by default. The existing subclass only implements the four abstract methods, so it still compiles and simply gets the button. An app that must guarantee the full display time overrides the method and returns false.

The 2000 ms delay is used both for the timer and for the countdown. I want a single source for it, so it becomes a private constant, `AD_SHOW_MILLIS = 2000`. The post in `onSuccess` uses the constant, and the countdown derives its starting second count from it. The behaviour of the timer itself stays the same: still 2000 ms, with startToMain's own 200 ms on top. The comments that spelled out "2000 + 200 = 2200" and "waits 2000 ms" are reworded to refer to the constant and to mention that a skip cuts the wait short.

The skip button is created only inside the same non-empty-content branch that adds the "广告" label. That placement is deliberate. A blank image with no banner is not an ad, and the error path goes straight to `startToMain` anyway. It is added to `contentView` after the label. Because this happens in the network callback, long after `onCreate` added `imageView`, the button is drawn above the ad image in the RelativeLayout and gets its own touches. A tap on it therefore never reaches the image's click listener, and it can't accidentally set `isToAd` and open the ad page. It sits at the top right, mirroring the label's bottom-right placement. It uses the same white text on `#40000000` background styling as the label, built the same way with a TextView and `RelativeLayout.LayoutParams`.

For the click action I considered going through `startToMain`. That adds another 200 ms and respects `isToAd`, but neither helps here. The user has explicitly asked to leave, and `isToAd` is false whenever the splash screen is in front. So the click calls `BaseStartActivity.this.run()` directly. I qualify the call because it sits inside an anonymous listener, and the qualifier makes it unambiguous that this is the activity's `run()`. That call starts `getStartClass()` and calls `finish()`. The 2000 ms timer is still pending. When it fires it calls `startToMain`, which posts `run()` again, and that later `run()` returns at the existing `isFinishing()` check. That check already exists for exactly this "several delayed posts" situation. I only extend its comment to say the skip button is another caller.

The countdown uses a Handler and a self-reposting Runnable that holds a `remaining` counter. It starts at `(AD_SHOW_MILLIS + 999) / 1000`, a ceiling division, so a non-multiple of a second would not show zero too early. On each tick it sets the text to "跳过 " plus the remaining seconds, decrements, and reposts after 1000 ms. It stops once the counter reaches zero or the activity is finishing. The finishing check matters after a skip. Without it the Runnable would keep rescheduling itself against a finished activity's view until the counter ran out, which is harmless but pointless.

With the current 2000 ms, for example, `remaining` starts at 2. The button reads "跳过 2" as soon as the banner appears and "跳过 1" at 1000 ms. At 2000 ms the counter is 0 and the Runnable stops, leaving "跳过 1". The main page opens at about 2200 ms. Under the present code the same response gives a "广告" label, no skip control, and the same 2200 ms wait with no way to shorten it.

A second example is a user who taps skip 500 ms after the banner shows. The main page starts immediately and the splash activity finishes. At 1000 ms the countdown tick sees `isFinishing()` and stops. At 2000 ms the timer posts `startToMain`, and at about 2200 ms that delayed `run()` returns early, so the main activity is started exactly once. Under the present lines that tap would not exist; the user waits until 2200 ms.

There are some edge cases. If `isAdSkippable()` returns false, nothing about the ad screen changes from today: no skip button, no countdown, same timer. The guide page path and the fixed start page path never call `getAd`, so they are untouched. If the user taps the ad image first, the ad page opens. `onResume` later clears `isToAd` and schedules `startToMain` after 100 ms, so the splash screen leaves on its own shortly after returning. If the user manages to tap skip in that window, `run()` simply wins, and the later post stops at `isFinishing()`. The banner request URL, its parameters and the shared preference keys stay as they are.

I keep the new helpers private apart from the opt-out hook. `createSkipButton` builds and wires the view, and `startSkipCountdown` drives the text. The file already builds the "广告" label inline. I could have inlined the skip button too, but the callback is already long, and the countdown needs its own Runnable with state, so separate methods read better. I do not make the display time itself overridable. The task is only about skipping, and the constant stays private.

A test should pin down several things. With a non-empty banner list and the default hook, a "跳过" view is present and initially reads "跳过 2". After advancing the main looper by 1000 ms it reads "跳过 1". Clicking it starts the class from `getStartClass()` and finishes the activity. Letting the remaining timers run afterwards starts no second activity. With the hook overridden to false, no skip view is added, and the start still happens around 2200 ms. An empty content list or an error response must produce no skip view.

@@ -37,6 +37,11 @@
      */
     private boolean isToAd;
 
+    /**
+     * How long a loaded ad stays on screen before startToMain is called, unless the user skips it.
+     */
+    private static final int AD_SHOW_MILLIS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +84,8 @@
         params.addParamter("bType", "1");
         params.addParamter("page", "1");
         params.addParamter("size", "20");
-        // On success the jump waits 2000 ms whatever the response holds. On error it goes straight
-        // to startToMain.
+        // On success the jump waits AD_SHOW_MILLIS whatever the response holds, unless a shown ad
+        // is skipped. On error it goes straight to startToMain.
         HttpUtils.getInstance().get(params, new CommonCallback<Banner>() {
             @Override
             public void onSuccess(final Banner response, String responseStr) {
@@ -119,21 +124,75 @@
                     button.setBackgroundColor(Color.parseColor("#40000000"));
                     button.setText("广告");
                     contentView.addView(button);
+                    if (isAdSkippable()) {
+                        // Added last, so it is drawn above the ad image and takes its own taps.
+                        TextView skipButton = createSkipButton();
+                        contentView.addView(skipButton);
+                        startSkipCountdown(skipButton);
+                    }
                 }
-                // startToMain adds its own 200 ms, so the main page opens about 2000 + 200 = 2200
-                // ms after the response.
+                // startToMain adds its own 200 ms, so without a skip the main page opens about
+                // AD_SHOW_MILLIS + 200 = 2200 ms after the response.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startToMain(imageView);
                     }
-                }, 2000);
+                }, AD_SHOW_MILLIS);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
                 startToMain(imageView);
+            }
+        });
+    }
+
+    /**
+     * 跳过广告的按钮, shown in the top right corner over the ad image.
+     */
+    private TextView createSkipButton() {
+        TextView skipButton = new TextView(this);
+        RelativeLayout.LayoutParams params =
+            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.topMargin = 24;
+        params.rightMargin = 24;
+        skipButton.setPadding(16, 8, 16, 8);
+        skipButton.setLayoutParams(params);
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setBackgroundColor(Color.parseColor("#40000000"));
+        skipButton.setText("跳过");
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes to the main page at once. The pending AD_SHOW_MILLIS timer later stops at
+                // the isFinishing check in run().
+                BaseStartActivity.this.run();
+            }
+        });
+        return skipButton;
+    }
+
+    /**
+     * Counts the skip button down once per second until AD_SHOW_MILLIS has passed.
+     */
+    private void startSkipCountdown(final TextView skipButton) {
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            private int remaining = (AD_SHOW_MILLIS + 999) / 1000;
+
+            @Override
+            public void run() {
+                if (isFinishing() || remaining <= 0) {
+                    return;
+                }
+                skipButton.setText("跳过 " + remaining);
+                remaining--;
+                handler.postDelayed(this, 1000);
             }
         });
     }
@@ -192,6 +251,14 @@
     }
 
     /**
+     * Whether a shown ad gets a skip button. Subclasses return false to keep the ad on screen for
+     * the full AD_SHOW_MILLIS.
+     */
+    protected boolean isAdSkippable() {
+        return true;
+    }
+
+    /**
      * 引导的按钮
      */
     public abstract View getEnterButton();
@@ -213,8 +280,8 @@
 
     @Override
     public void run() {
-        // Several delayed posts can reach here. Once finish() has run, later ones stop at this
-        // check.
+        // Several delayed posts and the ad skip button can reach here. Once finish() has run,
+        // later ones stop at this check.
         if (isFinishing()) {
             return;
         }
